The trailer cover flow always uses 164 × 230 dp covers with 10 dp spacing, because those sizes are fixed in the adapter. A screen that wants smaller or larger trailer covers, such as a compact layout or a tablet, has no way to ask for them. Callers should be able to pick the cover width, height and spacing in dp. Creating the adapter with no arguments should behave exactly as it does today.

Today the adapter starts its three size fields at 230, 164 and 10. The only constructor overwrites each one with the same dp-to-pixel rounding, (int) (value * density + 0.5f). The starting values are both the default and the only choice, so every screen gets the same cover size. The width and height stay private and have no setter. They are probably what every cover view is sized with, so a caller cannot change them after construction either.

The smallest useful addition is a second constructor that takes width, height and spacing in dp. The no-argument constructor then delegates to it with the current numbers, kept as named defaults. I prefer this to public setters for itemWidth and itemHeight. Setters would either take pixels, which moves the density work onto callers, or convert on every call and leave it unclear whether they apply before or after construction. A constructor keeps the existing rule: sizes are converted once, up front. Because conversion now happens in one place, itemWidth and itemHeight can become final. itemSpacing stays a public, non-final int. VideoMainActivity builds the adapter with new GalleryTrailersAdapter() and passes adapter.itemSpacing to the gallery's setSpacing, so both the field's name and its meaning as pixels must stay as they are. The density is read once into a local variable, not three times, and the result is the same.

For edge cases, a non-positive width or height would turn into a zero or negative pixel size. Small negatives also collide with the special layout-parameter values, so those arguments are rejected with an IllegalArgumentException. Spacing of zero makes sense and is allowed, and only negative spacing is rejected. The default path never reaches this check with bad values, so nothing changes for existing callers. The constructor's doc comment has to be split. The density example stays with the default constructor, where it is still accurate, and the new constructor gets its own description of its parameters.

With the defaults at density 1.5, the present code gives 230 → 345.5 → 345, 164 → 246 and 10 → 15. The new no-argument path produces exactly these values. For new GalleryTrailersAdapter(120, 170, 8), density 1.5 gives a width of 180, a height of 170 * 1.5 + 0.5 = 255.5, truncated to 255, and spacing 12. At density 2 the same call gives 240, 340 and 16. Today there is no way to get any of these.

A test should check that the default constructor still gives the same pixel values as before at a known density. It should check that the three-argument constructor scales and rounds each value the same way. It should also check that a zero width, a zero height or a negative spacing throws, while zero spacing is accepted.

@@ -20,21 +20,40 @@
 
 public class GalleryTrailersAdapter extends AbstractGlCoverFlowAdapter<Trailer> {
 
-    public int itemSpacing = 10;
-    private int itemHeight = 230;
-    private int itemWidth = 164;
+    private static final int DEFAULT_ITEM_WIDTH_DP = 164;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 230;
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    public int itemSpacing;
+    private final int itemHeight;
+    private final int itemWidth;
 
     /**
-     * Converts with the system display density, rounding to the nearest pixel: at density 1.5, 230
-     * becomes 345.5 and then 345, 164 becomes 246, and 10 becomes 15.
+     * Uses the default cover size of 164 x 230 dp with 10 dp spacing. Converts with the system
+     * display density, rounding to the nearest pixel: at density 1.5, 230 becomes 345.5 and then
+     * 345, 164 becomes 246, and 10 becomes 15.
      */
     public GalleryTrailersAdapter() {
+        this(DEFAULT_ITEM_WIDTH_DP, DEFAULT_ITEM_HEIGHT_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * Uses the given cover width, height and spacing, all in dp, converted with the system display
+     * density and rounded to the nearest pixel. Width and height must be positive, spacing must not
+     * be negative.
+     */
+    public GalleryTrailersAdapter(int itemWidthDp, int itemHeightDp, int itemSpacingDp) {
         super();
-        
+        if (itemWidthDp <= 0 || itemHeightDp <= 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("Invalid trailer cover size: " + itemWidthDp + "x"
+                    + itemHeightDp + ", spacing " + itemSpacingDp);
+        }
+
         // transform dp to pixels
-        itemHeight = (int) (itemHeight * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-        itemWidth = (int) (itemWidth * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-        itemSpacing = (int) (itemSpacing * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        itemHeight = (int) (itemHeightDp * density + 0.5f);
+        itemWidth = (int) (itemWidthDp * density + 0.5f);
+        itemSpacing = (int) (itemSpacingDp * density + 0.5f);
     }
     
     @Override
